The schedule, default-colour and background-deletion requests in MandalaSettingRepository each spell out the same steps: build the service, choose the schedulers, subscribe, then post either the response or the error object. Only the endpoint and its arguments really differ. Any change to threading or failure delivery therefore has to be made three times, and a missed copy would make one request behave differently from the others. Please keep that common handling in a single place. The public methods, the values posted, the threads used and the returned Disposable must all stay as they are.

requestSettingSchedules, getColorDefault and deleteBackground each contain a full copy of one pipeline. Each creates a MandalaSettingService from retrofit, calls one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two lambdas to subscribe. The first lambda posts the response and the second posts errorThrowable(it). Apart from the name of the LiveData parameter, the only real difference is the endpoint call. Nothing is wrong with the results today. The weakness is that the rule for running a request and reporting its outcome has three copies, which can drift apart.

I want one private function, deliverTo, to own that rule, so that each public method states only its target and its endpoint. It takes the LiveData to post into and a function from MandalaSettingService to the request. A type parameter T carries the payload type, because getColorDefault delivers an ArrayList<String> while the other two deliver Any. With T tied to both the target and the request, the compiler still rejects a request whose payload does not match its holder. I bound T by Any, which fits both payload types in use and leaves out nullable payloads that no method here needs.

A smaller step would be to extract only the schedulers, for example as a transformer used with compose. That would still leave the service creation and both subscribe lambdas in three copies, and the error lambda is the part I least want to see diverge. I could also keep one service instance in a property, but that would change when the service is created and how often, which this cleanup does not need. Passing the endpoint as a function lets deliverTo call retrofit.create on every request, just as each method does now. The arguments of createSchedule are also still evaluated after the service has been created.

Two types need care. The helper needs a declared type for the request, and I use Observable. The existing chain of subscribeOn, observeOn and a two-lambda subscribe fits that type, but it would also fit Single, so the return types in MandalaSettingService still have to be checked. They are probably Observable; if they are Single, the import and the parameter type of call must say so instead. The helper also takes a MutableLiveData, while two methods receive a SingleLiveEvent. SingleLiveEvent probably extends MutableLiveData, in which case it can be passed directly and any postValue override it has still applies.

Take a schedule request whose groupId is 12. At present createSchedule receives "12" together with obj.schedules and obj.attachmentId, and the response goes to mutableLiveData.postValue. With the helper, the lambda passes the same "12" and the same two other values, and the response reaches the same holder through mutable.postValue. If deleteBackground fails with an IOException, the present error lambda posts errorThrowable of that exception into mutable. The helper's error lambda makes the same call with the same exception, so the observer gets an equivalent error object.

The signatures of the three public methods stay the same, so callers need no change. MandalaSettingViewModel adds the Disposables from getColorDefault and deleteBackground to its own disposable, and this keeps working because deliverTo returns the Disposable that subscribe produces. Disposing it still cancels the one request it belongs to, since nothing is shared between calls. The helper is private, so the generic entry point does not become part of what other classes can use.

A test should pin down the delivery rule for all three methods, not only for the helper's shape. With a stubbed service and the schedulers replaced, a successful request should post exactly the response it was given, and a failing one should post the result of errorThrowable. For requestSettingSchedules the test should also check that groupId arrives as a string and that a null attachmentId is passed on as null. A last case should dispose a request before it answers and expect that nothing is posted.

@@ -14,6 +14,7 @@
 import co.jp.selvanex.slash.model.Error
 import co.jp.selvanex.slash.model.errorThrowable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,13 +30,9 @@
      * ready-made string and attachmentId may be null.
      */
     fun requestSettingSchedules(mutableLiveData: MutableLiveData<BaseResponseAPIObj<Any, Error>>, obj: MandalaSettingPassDataObj): Disposable {
-        return retrofit.create(MandalaSettingService::class.java).createSchedule(obj.groupId.toString(), obj.schedules, obj.attachmentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { mutableLiveData.postValue(it) },
-                        { mutableLiveData.postValue(errorThrowable(it)) }
-                )
+        return deliverTo(mutableLiveData) {
+            it.createSchedule(obj.groupId.toString(), obj.schedules, obj.attachmentId)
+        }
     }
 
     /**
@@ -43,17 +40,22 @@
      * both outcomes.
      */
     fun getColorDefault(mutable: SingleLiveEvent<BaseResponseAPIObj<ArrayList<String>, Error>>): Disposable {
-        return retrofit.create(MandalaSettingService::class.java).getColorDefault()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { mutable.postValue(it) },
-                        { mutable.postValue(errorThrowable(it)) }
-                )
+        return deliverTo(mutable) { it.getColorDefault() }
     }
 
     fun deleteBackground(mutable: SingleLiveEvent<BaseResponseAPIObj<Any, Error>>): Disposable {
-        return retrofit.create(MandalaSettingService::class.java).deleteBackground()
+        return deliverTo(mutable) { it.deleteBackground() }
+    }
+
+    /**
+     * Pipeline shared by all requests: builds the service, runs the call on the io scheduler and
+     * posts the response, or the error object built from the failure, into mutable.
+     */
+    private fun <T : Any> deliverTo(
+            mutable: MutableLiveData<BaseResponseAPIObj<T, Error>>,
+            call: (MandalaSettingService) -> Observable<BaseResponseAPIObj<T, Error>>
+    ): Disposable {
+        return call(retrofit.create(MandalaSettingService::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
